Moving a photo or video with FileUtils.copyFile streams the bytes into a brand-new target file and then deletes the source. The moved file therefore gets the time of the move as its last-modified time. In a gallery that sorts by date, a picture sent to the recycle bin and later restored jumps to the top as if it were just taken.

By default, a move should keep the source's last-modified time on the target. Callers that really want a fresh timestamp should be able to ask for one explicitly. Existing calls must keep compiling.

Today the public `copyFile(File, File)` chains to a private `copyFile(File, File, boolean deleteSrc)`. That overload wraps an always-accepting `FileCopyFilter` and calls the main overload. The main overload clears an existing target, makes the parent directories, and hands a `FileInputStream` to `copyStream`, which writes through a `FileOutputStream`. If `deleteSrc` is set, it then deletes the source. Nothing in that chain looks at timestamps. The target is created fresh, so its modification time is whatever the filesystem stamps at write time. Once the source is deleted, its original time is gone for good.

For a photo manager this matters more than it would for a generic file helper. The photo viewer moves files with this call, and date-ordered listings very probably read the file's modification time. Losing it silently reorders the user's library. The cause is simply that a stream copy carries data but no metadata.

I'll thread a `keepLastModified` flag through the chain. The private three-argument overload currently takes `(File, File, boolean deleteSrc)`. I need a public three-argument overload that takes the flag, and two overloads with the same parameter types cannot coexist. So the private one becomes `(File, File, boolean deleteSrc, boolean keepLastModified)`. That overload is private, so nothing outside depends on its shape. The new public `copyFile(File, File, boolean keepLastModified)` still moves: it passes `deleteSrc` as true, matching the two-argument form. The two-argument form passes true for the flag, so the existing call in the photo viewer gets the preserved time without any change on its side. That behaviour difference is exactly what the task asks for.

I could try `File.renameTo` first, which would keep the timestamp on the same filesystem. But that changes how the move works and behaves differently across storage volumes. Explicitly copying the time after the stream copy works the same way regardless of where source and target live.

The source's time has to be read before `copyStream` runs. With `deleteSrc` true, the source is deleted right after a successful copy. By the time we could ask it, `src.lastModified()` would return 0. So the main overload reads `srcModified` at the top of the try block. After a successful copy, and only when the flag is set, it applies that time to the target through a small private helper. Applying it before the source is deleted also means a failed delete, which already makes the method return false, still leaves the target correctly stamped.

There are a few edge cases. `File.lastModified()` returns 0 when the time is unknown or the call fails, and `File.setLastModified` throws `IllegalArgumentException` for a negative value. The helper therefore skips anything not greater than zero and leaves the target with its own fresh time. `setLastModified` can also return false; on some Android storage it probably does. I don't want that to turn a successful move into a reported failure, since the bytes are already in place and the source may already be gone. So the helper's boolean is informational, and the caller ignores it, with a comment saying so. When the filter refuses and an existing target is kept, the method returns true before any copy, so the timestamp is not touched. That matches "nothing was copied". Some filesystems store only whole seconds, so the preserved time may be truncated; a test should allow for that.

Here is an example. Take a source whose `lastModified()` is 1600000000000 and move it with the two-argument call. Currently the target reports roughly the wall-clock time of the move, and the source is gone. With the flag threaded through, the target reports 1600000000000 (or that value rounded down to the second), and the source is still deleted, with the same true result. Calling `copyFile(src, target, false)` gives today's behaviour exactly.

The class header comment describes the public `copyFile` as a move through an always-accepting filter. I'll extend it to mention the preserved time and the opt-out overload. A test should pin down that the two-argument move keeps the source time within a second. It should also check that the false flag yields a recent time, that a source reporting 0 leaves the target untouched rather than throwing, and that the return values for missing sources, equal paths and refused filters are unchanged.

@@ -4,6 +4,8 @@
  * public copyFile moves rather than copies: it chains to an always-accepting FileCopyFilter with
  * deleteSrc true. The main overload then checks source and target, clears an existing target,
  * creates the target's parent directories, copies via copyStream and finally deletes the source.
+ * By default the moved file keeps the source's last-modified time, so date-sorted listings do not
+ * reorder it; an overload lets callers leave the target stamped with the time of the copy instead.
  */
 package gallery.photomanager.picturegalleryapp.imagegallery.utils;
 
@@ -97,15 +99,24 @@
         return copyFile(src, target, true);
     }
 
-    private static boolean copyFile(File src, File target, boolean deleteSrc) {
+    /**
+     * Moves src to target like copyFile(File, File); when keepLastModified is false the target
+     * carries the time of the copy instead of the source's last-modified time.
+     */
+    public static boolean copyFile(File src, File target, boolean keepLastModified) {
+        return copyFile(src, target, true, keepLastModified);
+    }
+
+    private static boolean copyFile(File src, File target, boolean deleteSrc, boolean keepLastModified) {
         return copyFile(src, target, new FileCopyFilter() {
             public boolean accept() {
                 return true;
             }
-        }, deleteSrc);
-    }
-
-    private static boolean copyFile(File src, File target, FileCopyFilter filter, boolean deleteSrc) {
+        }, deleteSrc, keepLastModified);
+    }
+
+    private static boolean copyFile(File src, File target, FileCopyFilter filter, boolean deleteSrc,
+            boolean keepLastModified) {
         // File.equals compares abstract paths, so two different spellings of the same file pass
         // this check.
         if (src == null || target == null || src.equals(target)) {
@@ -131,7 +142,13 @@
             return false;
         }
         try {
+            // Read before the copy, since a successful move deletes the source afterwards.
+            long srcModified = src.lastModified();
             if (copyStream(target, new FileInputStream(src))) {
+                if (keepLastModified) {
+                    // The data is already in place, so a refused timestamp does not fail the copy.
+                    applyLastModified(target, srcModified);
+                }
                 if (!deleteSrc) {
                     return true;
                 }
@@ -203,6 +220,14 @@
         return file != null && (!file.exists() || (file.isFile() && file.delete()));
     }
 
+    private static boolean applyLastModified(File file, long time) {
+        // lastModified reports 0 when the time is unknown; the file keeps its own time then.
+        if (time <= 0) {
+            return false;
+        }
+        return file.setLastModified(time);
+    }
+
     public static boolean makeDirs(File dir) {
         // An existing directory counts as success, and an existing regular file at that path gives
         // false; otherwise the result of mkdirs decides.
